The engine offers no way to learn whether the loaded script bundles actually define a particular function. Every public call simply tries it. When the function is missing, the call logs a failure and returns null, an empty array or the unchanged input, exactly as it does when the script itself fails. Callers that work with differing bundle versions cannot tell "not supported by this script" apart from "broke while running".

I want a public query that takes a dot-separated path such as "DY.Experiments.getExperiments" and says whether a callable function exists there. It must not run the function or log a failure.

Today every public entry point goes through executeFunction. It casts scriptable.get(functionName, scriptable) to Function outside its own try. When the name is absent, Rhino hands back NOT_FOUND, the cast throws ClassCastException, and the public method's catch logs it through DYLogger.e before returning its fallback value. For getExperiments that fallback is null. For getAudiences it is an empty JSONArray, and for sanitizeOverlayParams it is the input object.

The same fallbacks come back when the script runs and throws, because executeFunction catches that, logs it and returns null. A caller therefore has no clean way to ask whether a bundle supports something. The handler already reads the script version with getScriptVersion, which suggests bundle contents can differ between versions. Probing by calling a function and reading a null is ambiguous, and it fills the log with error lines for something that is an expected answer.

I will add a public hasFunction(String functionPath) that only looks the function up. The path format matches what getLastNestedFunctionScpoe already walks. I split at the last dot: everything before it names the owning object, and the final segment names the function. With no dot at all, the owner is the global scope itself. The lookup uses ScriptableObject.getProperty on the owner, and the answer is whether the value is an instance of Function. A plain object or a number at that path gives false, so hasFunction("DY") is false because DY is an object, not a function.

Reusing getLastNestedFunctionScpoe for the owner keeps the path rules identical to the ones getExperiments, getSpv and logVariations already rely on. Its casts throw ClassCastException on a missing segment. The new method catches any Throwable and turns it into false, and it logs only at debug level, since a negative answer is not an error. I considered changing executeFunction to test before casting. That would alter what the existing public methods log and return, and I do not want to touch those. A separate query leaves every current call path exactly as it is.

Take "DY.Experiments.getExperiments" after a successful Load. The owner comes from walking DY and then Experiments, the property getExperiments is a Function, and the answer is true. Now take "DY.Missing.getThing". The walk hits NOT_FOUND at Missing, and the cast to Scriptable throws. Today the only way to find that out is to call through a method like getExperiments, which would log "Failed to call getExperiments err=..." and return null. The new query returns false with only a debug line.

Several edge cases need care. A null or empty path returns false before any Context is entered, so no enter/exit pair is left unbalanced. A path without a dot before resetJsScope, or after deleteScope, finds mJsScope null, and that null owner returns false. A dotted path in that state makes getLastNestedFunctionScpoe call getProperty on a null scope, which throws and is caught as false. A trailing dot leaves an empty function name, and the lookup reports NOT_FOUND, which is also false. Otherwise the Context is entered inside the try and exited in the finally, matching every other public method.

Nothing else needs to change in behaviour. The existing comments should say that the query exists: the class header, the note in executeFunction about the ClassCastException on an absent name, and the javadoc of getLastNestedFunctionScpoe, which now also serves the owner part of a path. The new method sits among the other public calls, between getWidgetById and logVariations.

A test should load small bundles that define DYO with a function and a non-function property. It should assert true for the function path, false for the property, false for a missing middle segment and false for a missing final name. It should also assert false for a null path, for an empty path, and after deleteScope. Every one of those calls should leave the thread's Context balanced, so a following ordinary call such as getScriptVersion still works.

@@ -6,7 +6,8 @@
  * enters a Rhino Context, finds a function on DY, DYO or DYMobile (or on a nested path), runs it
  * through executeFunction and turns the result into a String or an org.json type. Every public
  * method exits the Context in a finally block; failures are logged and become null, an empty array
- * or the unchanged input rather than an exception.
+ * or the unchanged input rather than an exception. hasFunction lets a caller ask, without running
+ * anything, whether the loaded bundles define a function at a dot-separated path.
  */
 package com.weldevex.dyjshandler;
 
@@ -80,7 +81,8 @@
 
     private Object executeFunction(String functionName, Object[] params, Context c, Scriptable scriptable) {
         // The Function cast runs outside the try, so an absent name (Rhino returns NOT_FOUND)
-        // throws ClassCastException to the caller, whose own catch deals with it.
+        // throws ClassCastException to the caller, whose own catch deals with it. hasFunction
+        // answers the same question without running the function or logging an error.
         Function f = (Function) scriptable.get(functionName, scriptable);
         Object res = null;
         try {
@@ -97,7 +99,8 @@
     /**
      * Walks a dot-separated path from the global scope: "DY.Experiments" finds DY, then
      * Experiments on it. A single segment is a plain global lookup, and null input gives null.
-     * Each step casts to Scriptable, so a missing segment throws ClassCastException.
+     * Each step casts to Scriptable, so a missing segment throws ClassCastException. hasFunction
+     * uses it for the owner part of a path and turns that exception into false.
      */
     private Scriptable getLastNestedFunctionScpoe(String functionString) {
         if (functionString == null) {
@@ -486,6 +489,37 @@
     }
 
     /**
+     * Tells whether the loaded bundles define a function at the given dot-separated path, such as
+     * "DY.Experiments.getExperiments" or "DYMobile.getWidgetById". Without a dot the name is looked
+     * up on the global scope. A missing object on the way, a value that is not a function, a null
+     * or empty path, or a scope that was never built or was deleted all give false. The function
+     * is never called.
+     */
+    public boolean hasFunction(String functionPath) {
+        if (functionPath == null || functionPath.length() == 0) {
+            return false;
+        }
+        try {
+            openJsContext();
+            int lastDot = functionPath.lastIndexOf('.');
+            Scriptable owner = this.mJsScope;
+            if (lastDot > 0) {
+                owner = getLastNestedFunctionScpoe(functionPath.substring(0, lastDot));
+            }
+            if (owner == null) {
+                return false;
+            }
+            Object f = ScriptableObject.getProperty(owner, functionPath.substring(lastDot + 1));
+            return f instanceof Function;
+        } catch (Throwable err) {
+            DYLogger.d(DYStrUtils.buildStr("hasFunction path=", functionPath, " not found err=", err.getMessage()));
+            return false;
+        } finally {
+            closeJsContext();
+        }
+    }
+
+    /**
      * params[4] must be an Object[]. It is replaced in the caller's own array by a native JS array
      * before the call, and the result is serialized into a JSONObject; null on failure.
      */
